The lifetime grid tests only ever pick one birthday, in May. They never check that a grid whose span crosses a year end ends on the right month, for example a January birthday whose last cell should be a December. They also never check that a picked birthday is used again when the screen is reopened. Backing out of the birthday picker, or out of the month dialog after typing, is never shown to change nothing. These are the paths where month arithmetic and saving are most likely to go wrong, so they should be covered too.

The test class drives the lifetime screen through a small set of helpers. `open` pushes a fresh `LifetimeFragment` over the home and returns its `RecyclerView`. `month` reads the `LifeMonthBean` the adapter holds at a position. The first test checks the default start of December 2000. It then opens the birthday picker from the toolbar menu, sets 1990, 4, 6 and confirms, and checks the first and last cells: May 1990 and April 2065. The second test saves a title, description and colour and reopens the screen. The third cancels one cell dialog and shows a new one for the next tap.

The gap is in the month arithmetic and in the negative paths. The only birthday ever picked is in May. With that date the last cell, 899 months later, lands in April, comfortably inside the year. That is not the case most likely to break. A calculation that turns a month count into a year and a month usually fails at the boundary. That happens when the result should be December, where a careless modulo gives 0. It also happens when the count walks past a year end and the year fails to move on. A January birthday hits the first case: January 2001 plus 899 months is 74 years and 11 months later, December 2075. A November birthday hits the second. November 1999 plus two months is January 2000, and 899 months later is October 2074. The file only shows that the last cell of May 1990 is April 2065, so nothing pins either boundary today.

The dialog title of a cell is built from the month too. The existing tests read it only for children 1 and 2 of the default grid, January and February 2001. A tap on a cell whose month crosses the year after a new birthday would show whether the dialog follows the adapter's new start.

Then there are the ways of leaving without confirming. The picker is a `DatePickerDialog`. If the screen wrote the birthday on every date change rather than on the positive button, nothing in the current tests would notice. Likewise, after typing, the month dialog is only ever closed with its positive button. A cancel after typing a title should leave `LifeMonthDao.getAllData()` empty. The second test relies on that store holding exactly one row after one save, so a store that starts empty for each test is probably already in place.

The birthday's persistence across screens is checked only through `SPCache.get(home, "birthday", "")`. It is never checked through a fresh fragment. A new screen reading the stored value and building the same 900 months from it is the user-facing promise, and it deserves its own test, just as the saved month already has one.

Three of the new tests open the picker and confirm a date. Copying the four lines of click, cast, `updateDate` and positive button into every test would be noisy. So I want two small helpers next to `open` and `month`. One returns the toolbar menu `TextView` of the current fragment. The other clicks it, sets the date and confirms, then runs `idle`. The first test can then use the helper in place of its inline steps. Its comment about the month starting at 0 stays, and all its assertions stay, including the local `menu` text checks. The helper reads the same view through `fragment`, so the local variable still points at the view being checked.

For the year-end test, I pick January first: `pickBirthday(2001, 0, 1)`. The first cell must then be 2001 and month 1, and cell 899 must be 2075 and month 12. Then I pick November 1999 with index 10, which the menu should show as "1999-11-15". The first cell must then be 1999 and 11, and cell 2 must be 2000 and 1. Cell 899 must be 2074 and 10. The arithmetic: November 1999 as a zero-based month count is 1999 × 12 + 10. Adding 899 gives 1999 × 12 + 909, which is 2074 × 12 + 9, so zero-based 9, October. The existing May case checks out the same way: 4 + 899 = 903 = 75 × 12 + 3, which is April 2065, as the file already asserts. Doing November last lets the test end by tapping child 2. Its dialog title should read "2000年1月", in the same format the other tests expect.

For the cancelled picker, I first confirm a known birthday, May 1990. That way the assertion does not depend on what the store holds before anything was ever picked; the file says nothing about that value. Then I reopen the picker, move it to 1985, 0, 1 and cancel, which is what the back key does. The stored value and the menu text must still be "1990-5-6", and the first cell must still be May 1990. Under a faulty screen that saved on change, the stored value would read something like "1985-1-1", and the test catches exactly that.

For persistence across screens, I open the screen, pick May 1990 and press back. The new screen from `open` must show "1990-5-6" in its menu and start at May 1990. It must also end at April 2065, the same numbers the first test pins on the original screen. Because `fragment` is replaced on each `open`, `menu()` reads the new screen's toolbar rather than the old one. That is why the helper goes through the field and does not take a view.

For the cancelled month dialog, I tap child 2, type the same title and description the save test uses, and cancel. `LifeMonthDao.getAllData().size()` must then be 0. I deliberately do not assert what the adapter's bean holds for the title afterwards. Whether the screen copies text into the bean while typing is a detail the file does not pin. What matters to the user is that nothing reached the database.

I considered a test that edits a saved month a second time and expects one row, not two. It would depend on how the DAO stores rows, which this class cannot confirm, so I leave it out. I also avoid the month dialog's negative button. The file only ever uses its positive button, so I do not know that it has one, while `cancel` is already used on a dialog here.

The class comment lists what the tests cover, so it has to name the new cases: the cancelled picker and dialog, the birthday on a reopened screen, and the spans that cross a year end. No import is needed. `DatePickerDialog`, `DialogInterface`, `TextView`, `SPCache` and `LifeMonthDao` are already imported, and every assertion uses `assertEquals`.

No existing check is loosened. The first test still asserts the default "2000-12-31", the 900 cells, the saved value, the menu text and both ends of the May 1990 span. The steps it takes to pick the date are the same, only moved into the helper.

@@ -3,7 +3,9 @@
  * call and returns its grid, and month reads the bean the adapter holds at a position. The tests
  * cover the 900-month span from the birthday and picking a new birthday. They also cover saving a
  * month's title, description and colour so a new screen shows them, and getting the cell dialog
- * again after it was cancelled.
+ * again after it was cancelled. Spans that cross a year end must end on the right month. A picked
+ * birthday must be used again by a new screen. Cancelling the picker or the month dialog must
+ * change nothing.
  */
 package me.selvinix.timelogger.main.lifetime;
 
@@ -55,6 +57,22 @@
         return ((LifetimeRVAdapter) grid.getAdapter()).getItem(position);
     }
 
+    private TextView menu() {
+        return (TextView) fragment.getView().findViewById(R.id.toolbar_menu);
+    }
+
+    /**
+     * Opens the birthday picker from the toolbar of the newest screen and confirms the given date.
+     * The month starts at 0, as in the picker.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        click(menu());
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void gridHas900MonthsFromThePickedBirthday() {
         home = MainActivityTest.startHome();
@@ -65,14 +83,10 @@
         assertEquals(2000, month(grid, 0).year);
         assertEquals(12, month(grid, 0).month);
 
-        TextView menu = (TextView) fragment.getView().findViewById(R.id.toolbar_menu);
+        TextView menu = menu();
         assertEquals("2000-12-31", menu.getText().toString());
-        click(menu);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // The picker's month starts at 0, so 4 is May, which is saved as "1990-5-6".
-        picker.updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(1990, 4, 6);
 
         assertEquals("1990-5-6", SPCache.get(home, "birthday", ""));
         assertEquals("1990-5-6", menu.getText().toString());
@@ -83,6 +97,52 @@
         // 2065.
         assertEquals(2065, month(grid, 899).year);
         assertEquals(4, month(grid, 899).month);
+    }
+
+    @Test
+    public void gridEndsOnTheRightMonthWhenTheSpanCrossesAYearEnd() {
+        home = MainActivityTest.startHome();
+        RecyclerView grid = open();
+        // A January birthday makes the last cell a December, 74 years and 11 months later.
+        pickBirthday(2001, 0, 1);
+        assertEquals(2001, month(grid, 0).year);
+        assertEquals(1, month(grid, 0).month);
+        assertEquals(2075, month(grid, 899).year);
+        assertEquals(12, month(grid, 899).month);
+
+        // 10 is November, saved as "1999-11-15".
+        pickBirthday(1999, 10, 15);
+        assertEquals("1999-11-15", menu().getText().toString());
+        assertEquals(1999, month(grid, 0).year);
+        assertEquals(11, month(grid, 0).month);
+        // Two months after November 1999 is January 2000, so the year moves on at cell 2.
+        assertEquals(2000, month(grid, 2).year);
+        assertEquals(1, month(grid, 2).month);
+        // 899 months after November 1999 is 74 years and 11 months later: October 2074.
+        assertEquals(2074, month(grid, 899).year);
+        assertEquals(10, month(grid, 899).month);
+        // The cell dialog follows the new start as well.
+        click(grid.getChildAt(2));
+        assertEquals("2000年1月", ((TextView) latestDialog().findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheOldBirthday() {
+        home = MainActivityTest.startHome();
+        RecyclerView grid = open();
+        pickBirthday(1990, 4, 6);
+
+        click(menu());
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(1985, 0, 1);
+        // cancel does what the back key does to a dialog.
+        picker.cancel();
+        idle();
+
+        assertEquals("1990-5-6", SPCache.get(home, "birthday", ""));
+        assertEquals("1990-5-6", menu().getText().toString());
+        assertEquals(1990, month(grid, 0).year);
+        assertEquals(5, month(grid, 0).month);
     }
 
     @Test
@@ -127,6 +187,21 @@
     }
 
     @Test
+    public void monthDialogClosedWithBackSavesNothing() {
+        home = MainActivityTest.startHome();
+        RecyclerView grid = open();
+        click(grid.getChildAt(2));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("毕业");
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("离开学校");
+        // cancel does what the back key does to a dialog.
+        dialog.cancel();
+        idle();
+
+        assertEquals(0, LifeMonthDao.getAllData().size());
+    }
+
+    @Test
     public void cellTapAfterTheDialogWasClosedWithBackShowsTheDialogAgain() {
         home = MainActivityTest.startHome();
         RecyclerView grid = open();
@@ -143,6 +218,24 @@
         assertTrue(second.isShowing());
         // Child 1 is January 2001.
         assertEquals("2001年1月", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void pickedBirthdayIsUsedWhenTheScreenIsOpenedAgain() {
+        home = MainActivityTest.startHome();
+        open();
+        pickBirthday(1990, 4, 6);
+        home.onBackPressed();
+        idle();
+
+        // The new screen reads the birthday from storage, not from the old fragment.
+        RecyclerView grid = open();
+        assertEquals("1990-5-6", menu().getText().toString());
+        assertEquals(900, grid.getAdapter().getItemCount());
+        assertEquals(1990, month(grid, 0).year);
+        assertEquals(5, month(grid, 0).month);
+        assertEquals(2065, month(grid, 899).year);
+        assertEquals(4, month(grid, 899).month);
     }
 
     /**
